The sign-out web callback writes its flag check out twice, once for each kind. Each copy is followed by its own skip branch, and the composer argument is cast again at almost every use. The two kinds are told apart only by bare 0 and 1. Someone changing the check could easily fix one kind and miss the other.

Rework the callback so that the check and its skip behaviour live in one place and the two kinds are readable by name. Nothing may change for callers: same constructor, same calls in the same order, same returned value, and unrecognised kinds still behave like kind 1.

The method s does one of two jobs depending on kind. Kind 0 wraps a nested instance of the same class in AppTheme, and every other value runs the content body that ends in j5_2.z. Before either job starts, the flags in obj2 are tested through S. If that test fails, V is called and the unit value is returned. That rule is common to both jobs, yet it is spelled out in full inside each switch branch.

The duplication hurts because the expression is dense. One line casts obj, casts and unboxes obj2 twice, masks it with 1 and with 3, and compares the second result with 2. A slip in either mask would still compile and would affect only one kind. Since the themed kind creates the content kind, the two checks belong to one piece of UI, and a mismatch between them would be awkward to trace. I want one copy of that expression.

The smaller annoyances come from the same place. The composer is cast again in the check, in the AppTheme call and in the skip branch, while the content body declares its own local halfway down. Each branch also copies SignOutWebActivity.NO_FLAGS into a local that nothing reads. I drop those two locals, because they feed no call and no condition. The activity is already held as an instance, so its class is loaded by then, and skipping the read should have no effect.

My plan is a small private static helper, enterOrSkip, which takes the composer and the unboxed flags. It returns true when S accepts them, and otherwise calls V and returns false. The method s casts the composer and unboxes the flags once at the top, and each branch wraps its work in a call to the helper. Both branches then break to a single return of Unit.INSTANCE after the switch.

The obvious alternative is to run the check ahead of the switch and return early. That would also be correct, since both kinds test the same thing. I prefer the helper because it gives the rule a name and a spot for a comment, and because the content body can stay nested exactly where it is, which keeps the remembered-callback logic easy to review. Splitting the class in two is another option, but the activity constructs it as new SignOutWebLambda(this, 0), and that line has to keep working, so the constructor and the public kind field stay as they are.

For the kinds I add two private constants, KIND_THEMED for 0 and KIND_CONTENT for 1. The nested instance is then created with KIND_CONTENT rather than a bare 1. The default label needs care: today any value other than 0 reaches the content body, so I put the KIND_CONTENT label next to default rather than replacing it. A kind of 7 ends up in the content body now and does so afterwards as well. Rejecting unknown values would be a different behaviour, and nothing here calls for it.

Two inputs show that the check itself is unchanged. With flags of 3, the present line computes 3 & 1, which is 1, and 3 & 3, which is 3 and differs from 2, so it calls S(1, true). The helper receives 3 and makes the same call. With flags of 2, the masks give 0 and 2, so both forms call S(0, false). If S then returns false, V is called once and the unit value comes back, with neither AppTheme.wrap nor j5_2.z reached.

Failure behaviour on bad arguments should hold too. The cast of obj still comes before the cast of obj2, and both still happen before S is called, so an argument of the wrong type raises the same ClassCastException and a null obj2 still fails when it is unboxed. The key passed to z2.j_2.c and the trailing 48 are carried over untouched, because other code probably depends on them matching.

A test should use a fake or mocked composer if the r2.p_2 type allows one, which still has to be checked. For each kind it should pin the arguments S receives for flags of 2 and 3, that a refusal leads to exactly one V call and no body, and that the result is Unit.INSTANCE either way. One more case with an unrecognised kind should confirm that it follows the content path. The header comment also needs a touch, so that it points readers to the shared check.

@@ -1,8 +1,8 @@
 /*
  * Composable callback for SignOutWebActivity: kind 0 wraps a nested kind-1 instance in AppTheme,
  * and kind 1 fetches the activity's view model and endpoints and passes them, with a remembered
- * activity callback, to j5_2.z. Both kinds apply the same check on the flags and call V when it
- * fails.
+ * activity callback, to j5_2.z. Both kinds go through enterOrSkip, which checks the flags and
+ * calls V when the check fails.
  */
 package signout;
 
@@ -23,6 +23,11 @@
 import theme.AppTheme;
 
 public final class SignOutWebLambda implements p_2 {
+    // Wraps a nested KIND_CONTENT instance in AppTheme.
+    private static final int KIND_THEMED = 0;
+    // Passes the view model, endpoints and callback to j5_2.z; unknown kinds behave the same way.
+    private static final int KIND_CONTENT = 1;
+
     public final int kind;
     public final SignOutWebActivity activity;
 
@@ -34,26 +39,23 @@
     @Override
     public final Object s(final Object obj, final Object obj2) {
         SignOutWebActivity signOutWebActivity = this.activity;
-        Unit unit = Unit.INSTANCE;
+        r2.p_2 composer = (r2.p_2) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                int i = SignOutWebActivity.NO_FLAGS;
-                if (((r2.p_2) obj).S((((Integer) obj2).intValue() & 1), (((Integer) obj2).intValue() & 3) != 2)) {
-                    // The nested lambda uses kind 1, so the same class supplies the themed body.
-                    AppTheme.wrap(null, z2.j_2.c(-1434381742, new SignOutWebLambda(signOutWebActivity, 1), (r2.p_2) obj), (r2.p_2) obj, 48);
-                    return unit;
-                } else {
-                    ((r2.p_2) obj).V();
-                    return unit;
+            case KIND_THEMED:
+                if (enterOrSkip(composer, flags)) {
+                    // The nested lambda uses KIND_CONTENT, so the same class supplies the themed
+                    // body.
+                    AppTheme.wrap(null, z2.j_2.c(-1434381742, new SignOutWebLambda(signOutWebActivity, KIND_CONTENT), composer), composer, 48);
                 }
+                break;
+            case KIND_CONTENT:
             default:
-                int i2 = SignOutWebActivity.NO_FLAGS;
-                if (((r2.p_2) obj).S((((Integer) obj2).intValue() & 1), (((Integer) obj2).intValue() & 3) != 2)) {
+                if (enterOrSkip(composer, flags)) {
                     // The viewModel field must hold a kotlin.Lazy; getValue supplies the
                     // SignOutViewModel.
                     SignOutViewModel signOutViewModel = (SignOutViewModel) ((kotlin.Lazy) signOutWebActivity.viewModel).getValue();
                     ApiEndpoints endpoints = signOutWebActivity.getApiEndpoints();
-                    r2.p_2 composer = (r2.p_2) obj;
                     boolean changed = composer.h(signOutWebActivity);
                     Object remembered = composer.P();
                     // The callback is rebuilt and stored with m0 when h reports that the activity
@@ -64,11 +66,21 @@
                         composer.m0(remembered);
                     }
                     j5_2.z(signOutViewModel, endpoints, (d10.a_2) remembered, composer, 0);
-                    return unit;
-                } else {
-                    ((r2.p_2) obj).V();
-                    return unit;
                 }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The flag check shared by both kinds. Returns true when the body should run; otherwise calls V
+     * on the composer and returns false, and the caller must not run its body.
+     */
+    private static boolean enterOrSkip(r2.p_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
     }
 }
